The profile setup tests can pass for the wrong reason. A permission request made while location is off satisfies the later check that the button asks for permissions once location is on, even if the second press does nothing. In the same way, a late callback from the lookup made before any last location exists can pass for the answer to the second lookup. Each button press and each lookup should be judged only by what it causes itself, so that a button acting one step early, or a lookup that stays silent, makes the tests fail.

The button test walks one activity through several location states, and the location test makes two lookups against one app. Both rely on state that survives from one step to the next, and neither check says which step produced what it reads. That is the fault: the assertions are right about the values but silent about their origin.

For the button, the permission check reads `lastRequestedPermission` from the activity's shadow. As its name says, that is the last request, whenever it happened. The first press, with location off, is checked only for the next started activity being the location settings. Suppose that press opens settings and also requests fine and coarse permission, and the second press then does nothing. The first check sees the settings action and passes. The second finds the request left by the first press, equal to fine then coarse, and passes too. The test accepts a button that never asks at the right moment.

The remedy is for `press` to record the effects of its own click. Just before clicking it empties the queue of started activities and remembers the current permission request. After the click has settled, it collects the actions of everything started since, and takes the permissions only if the request is a different object from the remembered one. In the faulty case above, `requested` holds both permissions after the first press, so the new expectation of an empty list fails there. If the first press were clean and the second idle, `requested` would be empty after the second press and the comparison with fine and coarse would fail.

Comparing identity matters here. Two requests for the same permissions have equal contents, so comparing contents could not tell a repeated request from a leftover one. I could instead assert that `lastRequestedPermission` is null after the first press, which is shorter, but that also blames the button for anything requested while the app launches. Remembering the earlier request keeps the check about the click. A null request, when nothing has ever been asked for, simply becomes an empty list.

Emptying the queue happens after the pause, resume and first idle, so anything started by resuming is not credited to the button either. With location off, I can then expect exactly one opened action, the location settings. For the second press I only rule out the settings action rather than demand an empty list, because a permission request may itself go through a started activity, depending on how the test framework carries it out. What matters is that the user is not sent back to settings when location is already on.

The lookup test has the same weakness in another form. Both calls to `lastLocation` append to `got`. If the first callback were held back and fired once a location is set, while the second call stayed silent, `got` would contain one location with latitude 40.7 and the final check would pass. Giving each call its own list separates them: in that case `early` would hold the location and `got` would be empty, so the test fails. With a correct helper, `early` stays empty and `got` maps to a list holding just 40.7.

I also check `early` a second time, after the location has been set and the app has idled. The existing comment says the callback is never called when there is no last location, yet the present check can only speak for the moment before one appears. The second check makes that claim hold to the end of the test. Clearing a shared list between the calls would be smaller, but it would still mix a late first callback with the second answer.

All of the current expectations remain: the settings action, the order of fine before coarse, the empty first lookup and the single 40.7. The press that follows the permission grant goes through the same function, which still pauses, resumes, idles, clicks and idles in that order. The opening comment describes what `press` does, so it has to mention that the function now keeps the click's own effects.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile setup's action button against the location state, and checks the
  * last-known-location helper. press pauses and resumes the activity so the screen goes through
- * onResume after each state change, then idles, clicks the button and idles again. Across three
+ * onResume after each state change, then idles, clicks the button and idles again, and keeps only
+ * what that click itself opened and requested. Across three
  * presses the button is expected to open location settings, then request permissions, then return
  * to profile. LocationHelper.lastLocation is expected to call back only when the LocationManager
  * holds a last known location.
@@ -30,21 +31,34 @@
     fun theButtonDoesWhatTheGpsStateNeeds() {
         val launched = LaunchedApp(destination = "profileSetupFragment")
         val locations = shadowOf(launched.app.getSystemService<LocationManager>())
+        // What the latest press alone opened and requested.
+        var opened = emptyList<String?>()
+        var requested = emptyList<String>()
         fun press() {
             launched.controller.pause().resume()
             launched.idle()
+            val shadow = shadowOf(launched.activity)
+            // Whatever was started or requested before the click is not the click's doing.
+            while (shadow.nextStartedActivity != null) Unit
+            val requestBefore = shadow.lastRequestedPermission
             launched.activity.findViewById<Button>(R.id.action).performClick()
             launched.idle()
+            opened = generateSequence { shadow.nextStartedActivity }.map { it.action }.toList()
+            // Two requests for the same permissions look alike, so a new one is told by identity.
+            val request = shadow.lastRequestedPermission?.takeIf { it !== requestBefore }
+            requested = request?.requestedPermissions?.toList().orEmpty()
         }
         locations.setLocationEnabled(false)
         press()
-        // With location off, the button opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(launched.activity).nextStartedActivity.action)
+        // With location off, the button opens the system location settings and requests nothing yet.
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), opened)
+        assertEquals(emptyList<String>(), requested)
         locations.setLocationEnabled(true)
         press()
-        // With location on but no permission, both location permissions are requested, fine before
-        // coarse.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(launched.activity).lastRequestedPermission.requestedPermissions.toList())
+        // With location on but no permission, this press requests both location permissions, fine
+        // before coarse, and does not open the location settings again.
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requested)
+        assertEquals(emptyList<String>(), opened.filter { it == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
         shadowOf(launched.app).grantPermissions(ACCESS_FINE_LOCATION)
         press()
         // Granting the fine permission alone is enough to leave setup for profile.
@@ -56,18 +70,22 @@
     fun theLastLocationComesOnlyWhenThereIsOne() {
         val launched = LaunchedApp()
         shadowOf(launched.app).grantPermissions(ACCESS_FINE_LOCATION)
-        val got = mutableListOf<Location>()
-        LocationHelper.lastLocation(launched.app) { got += it }
+        // Each lookup has its own list, so that a late first callback cannot pass for the second.
+        val early = mutableListOf<Location>()
+        LocationHelper.lastLocation(launched.app) { early += it }
         launched.idle()
         // With permission but no last known location, the callback is never called.
-        assertEquals(emptyList<Location>(), got)
+        assertEquals(emptyList<Location>(), early)
         val last = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7 }
         shadowOf(launched.app.getSystemService<LocationManager>()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last)
+        val got = mutableListOf<Location>()
         LocationHelper.lastLocation(launched.app) { got += it }
         launched.idle()
         // Once a GPS last location is set, the callback receives it exactly once, with the 40.7
         // latitude given above.
         assertEquals(listOf(40.7), got.map { it.latitude })
+        // The earlier lookup stays unanswered even now that there is a location.
+        assertEquals(emptyList<Location>(), early)
         launched.close()
     }
 }
